The watchdog check only proves that an unanswered checkpoint is given up at its deadline. It never covers the client's reply turning up afterwards, as it can on a slow client. Have the fixture prove that a late reply changes nothing, and say so in its watchdog pass message.

Phase 3 asks for a checkpoint with validationCheckpoint(p, true), tests the result against null and drops it. Phase 4 waits until no checkpoint remains, then checks that the chunk is not paused and that the habitat id still equals original. So the fixture covers an acknowledgement that never comes, but not one that comes too late. The pass message also says that edits remain active, although neither of the two checks before it looks at a block.

A believable late reply has to carry the values of the checkpoint that actually expired, so I keep the phase 3 result in stale and build the HugeFrameAckPacket from its session, sequence and body. Made-up numbers would be weaker, since they could be refused merely for matching nothing. I send the reply in phase 4 after the existing deadline checks, so a watchdog fault still fails under its own message and is not blamed on the reply. It also has to come before validationClientHandoff, because phase 5 expects the id to change.

Suppose the aged checkpoint has sequence 7. Today that packet moves the phase to 4 and is forgotten, and the watchdog passes without 7 ever being answered. With the change, 7 is acknowledged once the checkpoint is gone, and the phase passes only if the id still equals original. If phase 3 gets null, stale is null too, but the phase stays at 3 and a later step tries again, so phase 4 never starts without a packet.

The habitat has to be fetched again after the reply, because h was obtained before it and could hide a move. Beyond the id, I want to pin down that no checkpoint comes back, the chunk stays unpaused, the mined position is still air and the placed one is still gold. Each check gets its own message, so a failure says which effect leaked through. The pass message keeps its opening words, in case something searches for them, and gains a mention of the rejected late ACK.

@@ -113,16 +113,26 @@
 				"CHECKPOINT PLACEMENT PASSED: actual right-click event and native block mutation resume immediately");
 			HugeWorldRuntime.validationClientHandoff(p);
 			phase = 3;
-		} else if (phase == 3 && HugeWorldRuntime.validationCheckpoint(p, true) != null) {
+		} else if (phase == 3 && (stale = HugeWorldRuntime.validationCheckpoint(p, true)) != null) {
 			phase = 4;
 		} else if (phase == 4 && HugeWorldRuntime.validationCheckpoint(p, false) == null) {
 			final var pos = h.plot(mined);
 			check(!((NativeDirtyWatch) level.getChunkAt(pos)).stellarAscent$paused(),
 				"Deadline left native chunks locked");
 			check(h.id().equals(original), "Deadline moved the player instead of retaining valid terrain");
+			// The missing acknowledgement now arrives, after its checkpoint has been given up. It
+			// must not commit that scene, lock the chunk again or undo either edit.
+			HugeWorldRuntime.acknowledge(p, new HugeFrameAckPacket(stale.session(), stale.sequence(), stale.body()));
+			check(HugeWorldRuntime.habitat(p).id().equals(original), "Late acknowledgement committed an expired scene");
+			check(HugeWorldRuntime.validationCheckpoint(p, false) == null,
+				"Late acknowledgement revived an expired checkpoint");
+			check(!((NativeDirtyWatch) level.getChunkAt(pos)).stellarAscent$paused(),
+				"Late acknowledgement locked native chunks again");
+			check(level.getBlockState(pos).isAir(), "Late acknowledgement resurrected a mined block");
+			check(level.getBlockState(h.plot(placed)).is(Blocks.GOLD_BLOCK), "Late acknowledgement lost placement");
 			StellarAscent.LOGGER.info(
 				"CHECKPOINT WATCHDOG PASSED: aged missing-ACK wait cancelled by real player tick; "
-					+ "original collision and edits remain active");
+					+ "late ACK rejected; original collision and edits remain active");
 			HugeWorldRuntime.validationClientHandoff(p);
 			phase = 5;
 		} else if (phase == 5 && !h.id().equals(original)) {
